When reading or updating the face-contour settings goes wrong, the failure says almost nothing. A variant outside a setting's colour items ends in a bare index error, and null intensities in an unexplained null pointer error. An intensity for a side with no setting vanishes silently, as does an attached object of the wrong type. Some log lines also cite a method name that does not match the method writing them. Errors should identify the setting or side and what was expected, and skipped sides should be logged with a reason. Exception types and successful results must stay the same.

The face-contour helper has two kinds of trouble: calls that fail without saying what failed, and calls that do nothing without saying so. Both matter because the inputs come from session state and from a map of intensities, so whoever investigates has to work out which setting or side was involved. At present neither the exceptions nor the log provide that.

The clearest failure is the variant lookup. itemsOf does item.getItems().get(item.getVariant()), and withIntensity does the same on its copy before calling setIntensity. When the variant lies outside the list, the exception comes straight from the list. At best it carries an index and a size. It cannot say whether the highlight or the contour was being handled, which setting it was, or whether the code was reading a colour or changing an intensity.

Take a highlight setting with id 12, model key m1, texture key t1, three colour items and variant 3, with a requested intensity of 70. Today withIntensity raises an IndexOutOfBoundsException whose text knows only about the list. I want the same exception type to read "Cannot set intensity 70: variant 3 is not in the face contour setting [side=HIGHLIGHT id=12 modelKey=m1 textureKey=t1], its variants run from 0 to 2". That points straight at the data that needs correcting.

Because the two lookups are the same expression, I put the check in one private method, selectedItemOf, which takes the setting and a short phrase for the action. The bounds are the list's own: a variant of zero or more and below the size is returned as before, and anything else is an error. An empty list needs its own wording, since a range from 0 to -1 would be nonsense, so in that case the message says the setting has no color items.

I considered clamping a bad variant to the first item, or returning an empty list from itemsOf. I reject both. The comment in itemsOf already promises an IndexOutOfBoundsException, and picking another colour quietly would turn a visible data fault into a wrong look on screen. Keeping the type also means that any code which catches it today carries on working. A new exception class would add nothing beyond what the message can carry.

The second failure is null input to buildPayloadBuilder. A null map already fails at intensities.isEmpty() inside the first log statement, and a null array fails at values.length. Both are NullPointerExceptions and both stay so, but each now states the rule: an empty map means no change, and an empty array leaves a side unchanged. For the array the message also names the side, which the caller needs when the map holds more than one entry.

It would be tempting to treat a null array like an empty one. I don't, because the empty array already has that meaning and null more likely signals a mistake in how the map was filled. Accepting it would widen what the method takes and hide that mistake, which is the opposite of the aim here.

Then there are the silent cases. In the loop, a side is handled only if its current setting is not null. With {CONTOUR: [40]} and no contour setting, the condition is false, nothing is logged at that point, and the method returns null. From the outside that looks the same as a map whose arrays are all empty. The result is right, since an intensity should not create a setting, but the 40 is lost without a trace. With the new code the result is still null, and the log says that CONTOUR is skipped and why.

There are three different reasons a setting can be missing: nothing is attached, something of another type is attached, or the effect is there but lacks that side. missingReason tells them apart by looking at the attached object directly. It does not go through getSetting, because getSetting itself now logs a wrong type and I would rather not repeat that line for every skipped side. A side that is neither HIGHLIGHT nor CONTOUR, a null key included, also gets a reason instead of falling off the end of the loop.

getSetting returns null for any attached object that is not a FaceContourEffect. That is deliberate, and its comment says it avoids a ClassCastException, so I leave the return value alone. A null attachment is ordinary and stays quiet. A non-null object of another class is not ordinary, and that one is logged with its class name. The getters probably go through this method each time, so the line may repeat for one broken session. I accept that, as the situation should be rare and the level is debug.

I know that the converter and the effect utility elsewhere in the program take the highlight and contour items from this helper and already have a null case to live with. Throwing on a wrong attached type would therefore risk breaking paths that work today, and that is the main reason this case is logged and not raised.

The existing log text needs mending too. Two statements are prefixed with getNewPayloadBuilderIfNeed although the method is buildPayloadBuilder, so searching the code for the logged name leads nowhere useful. The message for an empty array has no prefix at all and speaks of ItemSubType. I bring all of them under the real method name and send every skip through logSkipped, so they read alike. Anyone who filters logs on the old wording has to adjust, and I think that is a fair price.

When the feature is enabled and the map has entries but no side ends up with a new intensity, I also log one closing line saying that the current effect stays as it is. The disabled and empty-map cases need nothing further, because the first statement already prints both facts. The return values do not move: a builder if at least one side changed, null otherwise, with the unchanged side and the overall intensity filled in as now.

Tests should pin the exception type and the telling parts of the message: side, id, variant and range for a variant equal to the item count, for a negative one, and for an empty list. They should check that the highest valid variant still returns its item, and that a null map and a null array raise NullPointerException with the array message naming its side. For the quiet cases, the return values are what to hold fixed: null for a lone side without a setting, and a builder when the other side can be changed. Whether the log text can be asserted depends on how Logger can be captured in tests, which still has to be checked.

@@ -5,6 +5,10 @@
  * equals the requested side; with no match they fall back to an empty string, -1 or an empty list.
  * buildPayloadBuilder combines these reads with per-side intensity arrays to build a Builder
  * holding copied settings with new intensities.
+ *
+ * Failures explain themselves: a variant outside a setting's color items and null intensities throw
+ * with the setting or side in the message, while a skipped side or an attached object of the wrong
+ * type is only logged.
  */
 package app.makeup2;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.Logger;
 import beauty.ContourSide;
@@ -27,6 +32,9 @@
     Object attached = state.getAttachedObject(TYPE);
     if (attached instanceof FaceContourEffect)
       return (FaceContourEffect) attached;
+    // Nothing attached is normal, but an object of another type means the state was filled wrongly.
+    if (attached != null)
+      Logger.debug("FaceContourSettingHelper", "[getSetting] ignoring attached object of type " + attached.getClass().getName() + ", expected a FaceContourEffect");
     return null;
   }
 
@@ -139,8 +147,9 @@
     if (item == null)
       return Collections.emptyList();
     // Only the entry at the variant index is used. For example, variant 2 over four items yields
-    // just the third item, and a variant outside the list throws IndexOutOfBoundsException.
-    return Collections.singletonList(item.getItems().get(item.getVariant()));
+    // just the third item, and a variant outside the list throws an IndexOutOfBoundsException that
+    // names the setting and the variants it has.
+    return Collections.singletonList(selectedItemOf(item, "read the color item"));
   }
 
   public static FaceContourEffect.SettingItem withIntensity(FaceContourEffect.SettingItem item, int intensity)
@@ -148,21 +157,64 @@
     // setIntensity acts on the copy's own ColorItem built by copyItems, so the setting still held
     // in the session state keeps its old intensity.
     FaceContourEffect.SettingItem copy = new FaceContourEffect.SettingItem(item);
-    copy.getItems().get(copy.getVariant()).setIntensity(intensity);
+    selectedItemOf(copy, "set intensity " + intensity).setIntensity(intensity);
     return copy;
   }
 
-  // Returns null when nothing has to change.
+  // Returns the color item at the setting's variant index. The action completes the sentence
+  // "Cannot ..." in the message of the exception thrown for a variant outside the list.
+  private static MakeupData.ColorItem selectedItemOf(FaceContourEffect.SettingItem item, String action)
+  {
+    List<MakeupData.ColorItem> items = item.getItems();
+    int variant = item.getVariant();
+    if ((variant >= 0) && (variant < items.size()))
+      return items.get(variant);
+    String range = items.isEmpty()
+        ? "it has no color items"
+        : "its variants run from 0 to " + (items.size() - 1);
+    throw new IndexOutOfBoundsException("Cannot " + action + ": variant " + variant
+        + " is not in the face contour setting " + describe(item) + ", " + range);
+  }
+
+  // Only the values that identify a setting, to keep exception messages short.
+  private static String describe(FaceContourEffect.SettingItem item)
+  {
+    return "[side=" + item.getType()
+        + " id=" + item.getId()
+        + " modelKey=" + item.getModelKey()
+        + " textureKey=" + item.getTextureKey() + "]";
+  }
+
+  // Tells why the state has no setting for the side. The attached object is read directly, since
+  // getSetting would log an object of the wrong type once more.
+  private static String missingReason(MakeupSessionState state, ContourSide side)
+  {
+    Object attached = state.getAttachedObject(TYPE);
+    if (attached == null)
+      return "no face contour effect is attached";
+    if (!(attached instanceof FaceContourEffect))
+      return "the attached object is a " + attached.getClass().getName();
+    return "the attached effect has no " + side + " setting";
+  }
+
+  private static void logSkipped(ContourSide side, String reason)
+  {
+    Logger.debug("FaceContourSettingHelper", "[buildPayloadBuilder] side=" + side + " is skipped: " + reason);
+  }
+
+  // Returns null when nothing has to change, also when every side in the map was skipped. A null
+  // map, or a null array for a side, throws NullPointerException.
   public static FaceContourEffect.Builder buildPayloadBuilder(MakeupSessionState state, Map<ContourSide, int[]> intensities)
   {
     boolean enabled = state.isEnabled(TYPE);
-    Logger.debug("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed] isFeatureEnable=" + enabled + " intensities.isEmpty()=" + intensities.isEmpty());
+    Objects.requireNonNull(intensities, "Face contour intensities are null, an empty map means no change");
+    Logger.debug("FaceContourSettingHelper", "[buildPayloadBuilder] isFeatureEnable=" + enabled + " intensities.isEmpty()=" + intensities.isEmpty());
     FaceContourEffect.Builder builder = null;
     if (enabled && !intensities.isEmpty())
     {
       FaceContourEffect.SettingItem highlight = getHighlightItem(state);
       FaceContourEffect.SettingItem contour = getContourItem(state);
-      Logger.debug("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed] highlightSetting=" + highlight + " contourSetting=" + contour);
+      Logger.debug("FaceContourSettingHelper", "[buildPayloadBuilder] highlightSetting=" + highlight + " contourSetting=" + contour);
       FaceContourEffect.SettingItem newHighlight = null;
       FaceContourEffect.SettingItem newContour = null;
       // Example: {HIGHLIGHT: [70], CONTOUR: []} with both settings present yields a builder
@@ -171,24 +223,38 @@
       {
         ContourSide side = entry.getKey();
         int[] values = entry.getValue();
+        // A null array is a mistake in the map, not a request to leave the side alone.
+        if (values == null)
+        {
+          throw new NullPointerException("Face contour intensities for side " + side
+              + " are null, an empty array leaves a side unchanged");
+        }
         // An empty array leaves that side unchanged; with a longer array, only its first value is
         // used.
         if (values.length == 0)
         {
-          Logger.debug("FaceContourSettingHelper", "ItemSubType=" + side + " newIntensities.length=0");
+          logSkipped(side, "no new intensity was given");
           continue;
         }
         // A side whose current setting is null is skipped, so an intensity for a missing setting
-        // does not create one.
-        if ((side == ContourSide.HIGHLIGHT) && (highlight != null))
-        {
-          newHighlight = withIntensity(highlight, values[0]);
+        // does not create one. The log tells which side was skipped and why.
+        if (side == ContourSide.HIGHLIGHT)
+        {
+          if (highlight == null)
+            logSkipped(side, missingReason(state, side));
+          else
+            newHighlight = withIntensity(highlight, values[0]);
           continue;
         }
-        if ((side == ContourSide.CONTOUR) && (contour != null))
-        {
-          newContour = withIntensity(contour, values[0]);
-        }
+        if (side == ContourSide.CONTOUR)
+        {
+          if (contour == null)
+            logSkipped(side, missingReason(state, side));
+          else
+            newContour = withIntensity(contour, values[0]);
+          continue;
+        }
+        logSkipped(side, "only HIGHLIGHT and CONTOUR take an intensity");
       }
       // The unchanged side keeps the setting from the state, and the overall intensity is copied
       // from the current effect.
@@ -199,6 +265,10 @@
         builder.setContour(newContour != null ? newContour : contour);
         builder.setIntensity(getIntensity(state));
       }
+      else
+      {
+        Logger.debug("FaceContourSettingHelper", "[buildPayloadBuilder] no side got a new intensity, the current effect stays as it is");
+      }
     }
     return builder;
   }
